When a property lists several content management servers for an area, the configured downloader picks one of them at random and then uses only that one. If the picked server is down, every page download and the batch index query fail, even though the other listed servers could serve the same request. The downloader should fall back to the other servers configured for the same key, in their configured order, before it reports a failure. Once one server answers, later requests from the same downloader should go to that server first.

The configured constructor reads a comma-separated list of servers from the property named by `areaCode_<opeSys>_<location>_<areaCode>`. It splits the list, picks one entry with `random.nextInt(serverIpLength)` and stores only that entry in `serverIp`. The rest of the array is thrown away. Its own comment says the instance keeps that pick for all its requests. Listing two servers therefore spreads load between instances. It does nothing for availability: an instance that picked a dead server stays on it.

The effect shows in `downloadService`. Page 1 is fetched with `downloadClientImpl.downloadFile(pickUpFileRequ)`, and that request is built for `serverIp`. If the call throws `AlmeviaPsbcPluginException`, the catch only records `errMessage`. `pickUpFileResp` stays null, so `totalPage` is 0 and no further pages are tried. The result comes back with `opeResult` unset. Later pages have the same weakness: each builds `new PickUpFileRequ(serverIp, port, ..., DOWNLOAD_FILE, fileSavePath)`, and a failure there leaves the path list short. The index query in `selectFileIdService` connects once to the server in its request. When `client.connect` throws, the stack trace is printed and null is returned, and `selectFileIdResp` turns that into error 002.

Take a property value with two servers, first and second. Suppose the constructor draws index 1 and second refuses connections. Today a T01302 request for fileId A1 fails on page 1. Nothing is written, and the caller gets a `DownLoadFileResp` with null `opeResult` and null `filePath`, although first would have served the file. With fallback, second is tried, its exception is kept, and then first is tried with the same serialized request. If first answers with a file, page 1 is handled as before and the path that the response reports for the file is used. From then on first is the instance's `serverIp`, so pages 2 and later start with first and do not wait on second again.

Fallback needs the whole list, so the constructor keeps it in a new `serverIps` field next to `serverIp`. The random pick stays, because it still spreads load across instances. It becomes the first candidate instead of the only one. The candidate order is `serverIp` first, then the remaining configured entries in configured order, with blank entries and repeats skipped. A list with a single server gives one candidate. Behaviour in that case is exactly today's: one attempt, and the same exception on failure. The no-argument constructor leaves `serverIps` null, so its only candidate is its own `serverIp`, null as today. Such an instance also makes exactly one attempt, as it does now.

The other obvious place for fallback is `downloadFile` itself, since it owns the connector. But `downloadFile` is public and takes a finished `PickUpFileRequ`. It is also called on a fresh unconfigured instance inside `downloadService`, which knows no server list. Retrying there would mean rebuilding a request from getters. The only getters used today are `getServerIP`, `getPort` and `getPickUpType`, and there is no way back to the JSON or the save path. So I keep `downloadFile` untouched and add a private `downloadPage` on the configured instance. For each candidate it builds a fresh request from `requestJson` and calls `downloadFile` on the downloader it is given.

The request type needs care. For page 1, `processRequestJson` chooses PICKUP_FILE without a save path for T01201, T01202 and T01207, and DOWNLOAD_FILE with the save path for T01302. I still call it once and still take `get(0)`. An unknown opeType therefore fails exactly where it does now, and the busi normalisation (pageIndex defaulting to "1", empty version) still happens before anything is serialized. I then pass `DOWNLOAD_FILE.equals(pickUpFileRequ.getPickUpType())` as a flag, the same comparison `downloadFile` uses to pick its handler. `downloadPage` rebuilds the same kind of request for each server from the same `requestJson`, so every server receives identical bytes. Pages 2 and later always pass true, which matches the DOWNLOAD_FILE requests with `fileSavePath` that the loop builds today.

`downloadPage` catches `AlmeviaPsbcPluginException` per attempt, logs which server failed and moves on. When every candidate has failed it rethrows the last exception. The candidate list is never empty, so there is always something to rethrow. For callers this keeps things unchanged: `downloadService` still catches the same exception type and records its message in `errMessage`. The continue in the later-page loop and the rule that a failed page adds no path still hold. Runtime exceptions are not caught and propagate as they do now.

Only exceptions trigger fallback. A server that completes the session but leaves no TRANS_RETURN attribute returns null. That is an answer from a reachable server, and `writeFile` already reports it as a failed page with code 002. Retrying it elsewhere would blur a content problem into a connectivity problem, so I leave it alone. Business errors that `downloadFile` probably raises as the same exception type will be retried on the other servers. That costs one extra attempt per server and cannot produce a different outcome than failing, so I accept it.

The index query gets the same treatment inline. `selectFileIdService` keeps calling `processRequestJson2` and `get(0)` as its T01201 check. It then loops over the candidates, building `new SelectFileIdRequ(ip, port, requestJson.toString(), "0")` each time. That is exactly what `processRequestJson2` builds, apart from the server. The first attempt is therefore the same request as today. A connection error still prints its stack trace and moves to the next server. The first server that completes the session supplies the response. If none does, the method returns null, and `selectFileIdResp` reports that as before.

Once a server answers, I make it the instance's `serverIp` through a small helper that logs the switch. This matters most in the batch path. `downLoadByBatchId` runs each rewritten T01302 request through `downloadAllTheImage(JSONObject)` on the same instance. If the index query had to fall back to first, every per-file download should start with first rather than time out on second again. The assignment is a plain reference write. Instances are probably not shared across threads here, and even if one were, the worst case is a request starting with a different healthy server.

The constructor comment about keeping the pick for all requests becomes false, so I reword it. I also correct the comments in `downloadAllTheImage(JSONObject)` and `selectFileIdResp`. They currently say the pages and the index query use this instance's server; now they start with it and may fall back. `downloadAllTheImage(String)` needs nothing new. It builds a configured instance and runs `downloadService` on it, so it gains fallback without further changes.

Existing callers keep working. The test-style calls on instances built with ("1", "98", "99701160000") still get a null `opeResult` on failure, and `selectFileIdResp` still refuses with 002 when nothing answers. What changes is the number of attempts, and only when the property lists more than one server. The no-argument instances make one attempt as before.

A test should configure a key with two entries, one pointing at a closed port and one at a working stub. It should check that a T01302 download succeeds with `opeResult` "0" whichever entry the constructor picked. A second case should check that a multi-page file writes every page after a fallback on page 1, so the path count equals `totalPage`. A third should check that an index query falling back to the working entry leads to batch downloads that succeed. Finally, with both entries closed, the result must still have a null `opeResult` and `selectFileIdResp` must still refuse with 002.

@@ -54,6 +54,11 @@
 	 */
 	private String serverIp ;
 	private int port ;
+	/**
+	 * Every server listed for this instance's key, in configured order. The unconfigured
+	 * constructor leaves it null, so such an instance only ever tries its own serverIp.
+	 */
+	private String[] serverIps ;
 	private static String fileSavePath;
 	private static CountDownLatch countDownLatch = null;
 	/**
@@ -85,9 +90,12 @@
 		Random random = new Random();
 		int serverIpLength = serverIPs.length;
 		// A value listing two servers splits into an array of length 2, so nextInt(2) picks index
-		// 0 or 1 with equal chance; the instance keeps that pick for all its requests.
+		// 0 or 1 with equal chance. The pick is tried first; the other listed servers are tried in
+		// configured order only when it cannot be reached, and a server that answers then becomes
+		// the one tried first.
 		int ipIndex = random.nextInt(serverIpLength);
 		serverIp = serverIPs[ipIndex];
+		serverIps = serverIPs;
 		logger.info("本地ip获取："+serverIp);
 		logger.info("根据网络类型：" + location + "; 地区码：" + areaCode+"; 获得操作内容管理平台省前置IP:"+serverIp+"  ;端口:"+port);
 	}
@@ -185,8 +193,10 @@
 		String errMessage=null;
 		//下载操作
 		try {
-			pickUpFileResp = downloadClientImpl
-					.downloadFile(pickUpFileRequ);
+			// Falls back to the other configured servers when this one cannot be reached; the
+			// request type stays the one processRequestJson chose for the opeType.
+			pickUpFileResp = downloadPage(downloadClientImpl, requestJson, fileSavePath,
+					ConstantUtil.DownloadType.DOWNLOAD_FILE.equals(pickUpFileRequ.getPickUpType()));
 			String absolutePath = "";
 			// If the server response already lists a file, its reported path is used instead of
 			// writing one; without a file writeFile reports the failed page.
@@ -215,12 +225,9 @@
 			requestJson.getJSONObject("busi").put("pageIndex", String.valueOf(i));
 			requestJson.getJSONObject("busi").put("version", "");
 			System.err.println("获取的报文为："+requestJson.toJSONString());
-			PickUpFileRequ requ = new PickUpFileRequ(serverIp,
-					port, requestJson.toString(),
-					ConstantUtil.DownloadType.DOWNLOAD_FILE, fileSavePath);
 			try {
-				pickUpFileResp = downloadClientImpl
-						.downloadFile(requ);
+				pickUpFileResp = downloadPage(downloadClientImpl, requestJson,
+						fileSavePath, true);
 			} catch (AlmeviaPsbcPluginException e) {
 				//下载失败
 				errMessage=e.getMessage();
@@ -341,8 +348,9 @@
 		//验证请求报文合法性
 		JsonValidator.getInstanse().validate(requestJson.toString(),opeType);
 
-		// Every page uses this instance's serverIp and port, and in batch downloads that is the
-		// instance that ran the index query.
+		// Every page starts with this instance's serverIp and port and falls back to its other
+		// configured servers; in batch downloads that is the instance that ran the index query,
+		// whose serverIp is by then the server that answered the query.
 		return downloadService(requestJson, fileSavePath, callBakI);
 
   }
@@ -418,10 +426,12 @@
 		logger.info("移除 areaCode字段");
 		//验证请求报文合法性
 		JsonValidator.getInstanse().validate(requestJson.toString(),opeType);
-		// The index query uses this instance's serverIp and port.
+		// The index query starts with this instance's serverIp and port and falls back to its
+		// other configured servers.
 		SelectFileIdResp selectFileId = selectFileIdService(requestJson, callBakI);
-		// A null response, including the null left by a connection error in selectFileIdService,
-		// or a null fileLists ends the call with code 002 before any download starts.
+		// A null response, including the null left when no configured server can be reached in
+		// selectFileIdService, or a null fileLists ends the call with code 002 before any
+		// download starts.
 		if (selectFileId == null || selectFileId.getFileLists() == null) {
 			throw new AlmeviaPluginException("002", "索引查询失败：" + (selectFileId == null ? "内容管理平台无返回" : selectFileId.getOpeDesc()));
 		}
@@ -489,25 +499,96 @@
 		SelectFileIdResp selectFileIdResp = null;
 		List<SelectFileIdRequ> selectFileIdRequs = processRequestJson2(requestJson,
 				fileSavePath);
-		// Needs opeType T01201, the only type processRequestJson2 turns into a request.
-		SelectFileIdRequ selectFileIdRequ = selectFileIdRequs.get(0);
-		AINioSocketConnector client = new AINioSocketConnector(
-				selectFileIdRequ.getServerIP(), selectFileIdRequ.getPort());
-		client.setHandler(new SelectFileIdHandler());
-		try {
-			IoSession session = client.connect(selectFileIdRequ, true);
-			session.getCloseFuture().awaitUninterruptibly();
-			selectFileIdResp = (SelectFileIdResp) session
-					.getAttribute(ConstantUtil.Transfer.TRANS_RETURN);
-			client.close();
-			logger.info("执行IO下载相关模块结束");
-		} catch (AlmeviaPsbcPluginException e) {
-			// The stack trace is printed and null is returned, which selectFileIdResp reports as
-			// no response from the platform.
-			e.printStackTrace();
+		// Needs opeType T01201, the only type processRequestJson2 turns into a request; the
+		// request itself is rebuilt below for each server with the same serialized query.
+		selectFileIdRequs.get(0);
+		for (String ip : candidateServers()) {
+			SelectFileIdRequ selectFileIdRequ = new SelectFileIdRequ(ip,
+					port, requestJson.toString(),
+					"0");
+			AINioSocketConnector client = new AINioSocketConnector(
+					selectFileIdRequ.getServerIP(), selectFileIdRequ.getPort());
+			client.setHandler(new SelectFileIdHandler());
+			try {
+				IoSession session = client.connect(selectFileIdRequ, true);
+				session.getCloseFuture().awaitUninterruptibly();
+				selectFileIdResp = (SelectFileIdResp) session
+						.getAttribute(ConstantUtil.Transfer.TRANS_RETURN);
+				client.close();
+				logger.info("执行IO下载相关模块结束");
+				// The server that answered is tried first by the batch downloads that follow.
+				useServer(ip);
+				return selectFileIdResp;
+			} catch (AlmeviaPsbcPluginException e) {
+				// The stack trace is printed and the next configured server is tried. When none
+				// can be reached null is returned, which selectFileIdResp reports as no response
+				// from the platform.
+				e.printStackTrace();
+			}
 		}
 		return selectFileIdResp;
 
+	}
+
+	/**
+	 * Servers to try for one request: serverIp first, then the other configured servers in
+	 * configured order, skipping blank entries and repeats. Never empty, and holds only serverIp
+	 * when the instance was built without configuration or the key lists a single server.
+	 */
+	private List<String> candidateServers() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(serverIp);
+		if (serverIps != null) {
+			for (String ip : serverIps) {
+				if (ip.trim().length() > 0 && !candidates.contains(ip)) {
+					candidates.add(ip);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Fetches one page, trying each candidate server in turn until one answers without an
+	 * exception. Every attempt serializes the same requestJson, so all servers are asked for the
+	 * same page; download requests carry fileSavePath and pick-up requests do not. When every
+	 * server fails the last failure is rethrown, so callers see the same exception as with one
+	 * server.
+	 */
+	private PickUpFileResp downloadPage(DownloadClientImpl downloader, JSONObject requestJson,
+			String fileSavePath, boolean download) throws AlmeviaPsbcPluginException {
+		AlmeviaPsbcPluginException lastError = null;
+		for (String ip : candidateServers()) {
+			PickUpFileRequ requ;
+			if (download) {
+				requ = new PickUpFileRequ(ip,
+						port, requestJson.toString(),
+						ConstantUtil.DownloadType.DOWNLOAD_FILE, fileSavePath);
+			} else {
+				requ = new PickUpFileRequ(ip,
+						port, requestJson.toString(),
+						ConstantUtil.DownloadType.PICKUP_FILE);
+			}
+			try {
+				PickUpFileResp pickUpFileResp = downloader.downloadFile(requ);
+				useServer(ip);
+				return pickUpFileResp;
+			} catch (AlmeviaPsbcPluginException e) {
+				lastError = e;
+				logger.info("操作内容管理平台省前置IP:" + ip + " 下载失败：" + e.getMessage());
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Makes a server that answered the one tried first by this instance's later requests.
+	 */
+	private void useServer(String ip) {
+		if (ip != null && !ip.equals(serverIp)) {
+			logger.info("切换操作内容管理平台省前置IP:" + serverIp + " -> " + ip);
+			serverIp = ip;
+		}
 	}
 	
 	/**
